The filter tag adapter is declared generic, but it can only draw ResFilterData.SubItem elements. Every tag's text comes from casting the element to SubItem and reading its subtitle. Any other element type passes type checking at compile time and then fails with a ClassCastException when the tag is drawn.

Callers should be able to say how an element becomes tag text, so the same adapter works for plain strings or other filter beans. Existing callers that construct it with only a Context must keep seeing exactly the subtitles they see today.

The adapter is declared as ResFilterAdapter<T>, stores a List<T>, and accepts List<T> in both onlyAddAll and clearAndAddAll. The type parameter suggests the adapter works for any element type, but getView does not. It takes mDataList.get(position), casts it to ResFilterData.SubItem, and passes getSubTitle() + "" to the TextView. The comment above that line already admits that any other element type throws ClassCastException there. The generic parameter therefore promises something the class cannot deliver.

The failure is also late. A caller can write new ResFilterAdapter<String>(context) and clearAndAddAll(Arrays.asList("All", "Video")) without any complaint from the compiler or at runtime. The crash comes only when the tag layout calls getView(0, ...). Under the present lines that call throws ClassCastException because a String is not a SubItem. The only way to show different tags today is to copy the adapter.

The cause is that knowledge of how to turn an element into text is hardcoded in the view method. I want to move that knowledge to the caller and keep the current cast as the fallback. I will add a small nested interface, TagLabeler<E>, with one method that receives the element and returns a CharSequence for the tag. The adapter holds it in a final field typed TagLabeler<? super T>. A labeler written for a supertype can then serve a narrower list, for example one labeler for Object that uses toString.

The code itself suggests two other approaches. One is to narrow the bound to T extends ResFilterData.SubItem. That turns the runtime crash into a compile error, but it makes the adapter less capable rather than more, and it would break any caller that instantiates it with another type parameter. The other is an abstract method that subclasses override. That forces every existing caller to subclass just to keep today's behaviour. A labeler passed to the constructor avoids both costs.

Compatibility depends on the constructor. The existing ResFilterAdapter(Context) stays and delegates to a new ResFilterAdapter(Context, TagLabeler<? super T>) with null. All field initialisation moves into the two-argument constructor, so mContext and mDataList are still set exactly once and remain final. A null labeler means "behave as before". A private helper, getLabel(T), calls the labeler when one is present. Otherwise it performs the same cast and the same getSubTitle() + "" concatenation as today. A SubItem whose subtitle is null therefore still shows the text "null" through the default path, and a non-SubItem element without a labeler still throws ClassCastException. I will move the ClassCastException comment next to that cast, because it now describes only the default path.

Here are two concrete cases. A caller uses the one-argument constructor and passes a SubItem whose subtitle is "Picture books". Today getView shows "Picture books". Afterwards getLabel finds no labeler, takes the cast branch and shows "Picture books" again. A caller builds the adapter with a labeler that returns the string itself and adds "All" and "Video". Today getView(1, ...) throws. Afterwards it asks the labeler for the element at index 1 and shows "Video".

One edge case is a custom labeler that returns null. I will not coerce that to "null" the way the default concatenation does, because a caller-supplied labeler should control the text fully. TextView.setText(null) shows an empty tag, which is probably the more useful result for a missing label. The interface comment will say this so callers are not surprised. I also keep the selection logic untouched. onlyAddAll still appends and stores the caller's index, clearAndAddAll still clears and passes 0, and isSelectedPosition still compares against selectedPosition. Labeling has nothing to do with which tag starts selected.

No new import is needed. The interface is nested in the adapter, and the helper uses only the ResFilterData.SubItem type that the file already imports. getView still inflates R.layout.item_tag_filter and looks up R.id.tv_tag as before. Only the argument to setText changes, from the inline cast to the helper's result. getItem and getItemId stay as they are. The header comment at the top of the class gets one added sentence explaining where tag text comes from, so a reader learns the labeler exists before reaching getView.

Making the interface public is deliberate, because callers outside the package must implement it. Since it is nested in a generic class, it is declared with its own type parameter, not T. Callers refer to it as ResFilterAdapter.TagLabeler, and a lambda works because it has a single abstract method. The constructor accepts TagLabeler<? super T>, so inference works naturally with the diamond operator.

Other changes are probably not needed. The adapter appears to be created only with a Context, and that form is unchanged. If more screens later want non-SubItem filters, they can pass a labeler without touching this class again.

Tests should cover three things. First, with the one-argument constructor and a SubItem list, the TextView from getView carries the subtitle, including "null" for a null subtitle. Second, with a labeler and a String list, getView at each position shows the labeler's result for the element at that same position, including after onlyAddAll appends a second batch. Third, with a labeler that returns null, the tag text is empty instead of an exception being thrown. I would also check that selection reporting is unaffected: after clearAndAddAll, isSelectedPosition(0) is still true and isSelectedPosition(1) is false.

@@ -2,7 +2,8 @@
  * Supplies tag views for a filter list through the BaseAdapter contract, and tells the tag layout
  * library through OnInitSelectedPosition which position starts selected. clearAndAddAll replaces
  * the data and selects the first entry; onlyAddAll appends and takes the selected index from the
- * caller. Both end in notifyDataSetChanged, so the layout rebuilds.
+ * caller. Both end in notifyDataSetChanged, so the layout rebuilds. The text of each tag comes from
+ * a TagLabeler supplied at construction; without one, elements are read as ResFilterData.SubItem.
  */
 package com.example.parentfriends.adapter;
 
@@ -22,7 +23,25 @@
 
 public class ResFilterAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
+    /**
+     * Turns one element of the list into the text shown on its tag.
+     *
+     * @param <E> the element type the labeler understands
+     */
+    public interface TagLabeler<E> {
+        /**
+         * @param item the element at the position being drawn
+         * @return the text for the tag; null shows an empty tag
+         */
+        CharSequence getLabel(E item);
+    }
+
     private final Context mContext;
+    /**
+     * Supplies the tag text. Null means the default: each element is cast to
+     * ResFilterData.SubItem and its subtitle is shown.
+     */
+    private final TagLabeler<? super T> mLabeler;
     /**
      * The adapter creates this list and never replaces it. It starts empty, so getCount is 0 until
      * data is added.
@@ -31,8 +50,18 @@
     private int selectedPosition;//用于初次进来选中项目
 
     public ResFilterAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context used to inflate the tag views
+     * @param labeler supplies the tag text for each element; null keeps the default, which reads
+     *                each element as ResFilterData.SubItem and shows its subtitle
+     */
+    public ResFilterAdapter(Context context, TagLabeler<? super T> labeler) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mLabeler = labeler;
     }
 
 
@@ -56,9 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tag_filter, null);
         TextView tv_tag = convertView.findViewById(R.id.tv_tag);
-        // Each element is cast to ResFilterData.SubItem whatever T is, so any other element type
-        // throws ClassCastException here.
-        tv_tag.setText(((ResFilterData.SubItem) mDataList.get(position)).getSubTitle() + "");
+        tv_tag.setText(getLabel(mDataList.get(position)));
         return convertView;
     }
 
@@ -94,5 +121,20 @@
         return position == selectedPosition;
     }
 
+    /**
+     * 取得标签上显示的文字。
+     *
+     * @param item 当前位置的数据
+     * @return 标签文字
+     */
+    private CharSequence getLabel(T item) {
+        if (mLabeler != null) {
+            return mLabeler.getLabel(item);
+        }
+        // Without a labeler each element is cast to ResFilterData.SubItem whatever T is, so any
+        // other element type throws ClassCastException here.
+        return ((ResFilterData.SubItem) item).getSubTitle() + "";
+    }
+
 
 }
